In open-new-page mode, updating a web dialog that is already showing with a URL on a different path makes the dialog open that URL as a separate page and cancel itself. The caller asked for new content inside the dialog, not for navigation. Also, a link that has already been handed off can be handed off again if its page moves on to another path, which opens a second page. Content the dialog loads itself should stay in it, and each load should open at most one separate page. Ordinary link navigation should keep working as it does now.

The hand-off decision in `onPageStarted` rests on one piece of state, `lastUrl`. When `params.isOpenNewPage()` is true, the callback takes the path of `lastUrl` and the path of the URL that is starting. If `lastUrl` is not empty and the paths differ, it calls `Dragon.fromUrl(context, s).start()` and `cancelDisplay()`. The field comment says the first page never counts as a new page, and that holds only because the field is null before the first load.

`reloadContent` is where this breaks. It makes the web view visible and calls `loadUrl(params.getUrl())`, but leaves `lastUrl` holding the page of the earlier load. The dialog centre casts an existing dialog to `WebDialogContainer` as well as creating new ones, so a live instance is probably updated through this method. From the callback's side, a load the dialog requests and a link the user taps look the same, and the former is judged against a page it has nothing to do with.

Take a dialog showing `/list?tab=1` that is updated to `/coupon`. At present `lastUrl` is `/list?tab=1`, so the paths are `/list` and `/coupon`, the comparison says new page, and the dialog opens `/coupon` elsewhere and cancels itself. With `lastUrl` set back to null just before the load, the start of `/coupon` finds nothing to compare with, stays inside, and becomes the baseline. A later tap on a link to `/detail` then compares `/coupon` with `/detail` and is handed off as before.

The second fault is in the same callback. After a hand-off, `lastUrl` still moves to the handed-off URL, and nothing in the callback stops the web view from carrying on. If `/list` leads to `/detail`, and `/detail` redirects to `/login` with its own page start, the present code opens `/detail`, then compares `/detail` with `/login` and opens `/login` too, cancelling twice. Whether that second start arrives depends on how quickly `cancelDisplay()` tears the view down, which still has to be checked, but the decision should not hang on that timing. A `handedOff` flag, set before the page is opened, makes the second start answer no.

Both facts belong to one load, so I reset them together in `reloadContent`, inside the branch that really calls `loadUrl`. An empty URL loads nothing, so it should not disturb the state of the page still on screen. The reset goes before `loadUrl`, because a page start delivered during that call must already see the clean state.

I considered remembering the requested URL and exempting any start whose path matches it. That fails when a requested URL is redirected and only the final address reports a start: the path would not match and the dialog would leave again. Clearing the baseline treats an update just like the very first load, which is the rule the field already describes. Stopping the view after a hand-off is another option for the second fault, but it leans on the engine sending no further events, whereas a flag does not.

With three conditions to weigh, I move the decision into `startsNewPage`, next to the fields it reads. The path rule is unchanged: a start that alters only the query stays inside, and a null starting URL still yields a null path. `lastUrl` is still updated on every start. One gap remains: if a start from the old page is delivered after the reset, it becomes the baseline and the requested page can still be handed off. I accept that narrow window rather than guess which load an event belongs to.

Tests should drive the client callbacks directly. An update from `/list` to `/coupon` should open nothing and leave the dialog up, and a following start of `/detail` should open exactly one page. A start of `/login` after that hand-off should open nothing more. After another `reloadContent` with a non-empty URL, a link to a new path should be handed off again, which shows that the flag does not outlive its load.

@@ -4,7 +4,8 @@
  * installs a client. reloadContent moves the content into the sheet body, if there is one, and
  * loads params' URL. The client hides the loader when a page finishes, shows the error area and
  * calls onPageReady on a load error, and, in open-new-page mode, hands off any navigation to a new
- * path and cancels the dialog.
+ * path, at most once per load, and cancels the dialog. The first page started after reloadContent
+ * loads a URL always stays in the dialog.
  */
 package com.zalnotra.android.chameleon.dialog;
 
@@ -28,10 +29,24 @@
 
     private RocketWebView webView;
     /**
-     * Holds the URL of the previous page start; it is null before the first load, so the first
-     * page never counts as a new page.
+     * Holds the URL of the previous page start in the current load; reloadContent clears it before
+     * each load, so the first page of a load never counts as a new page.
      */
     private String lastUrl;
+    /** True once the current load has handed a page off; later page starts are then ignored. */
+    private boolean handedOff;
+
+    /**
+     * Returns true if the starting page has another path than the previous page of this load and
+     * nothing has been handed off yet.
+     */
+    private boolean startsNewPage(String url) {
+        if (handedOff || TextUtils.isEmpty(lastUrl)) {
+            return false;
+        }
+        String currentPath = url == null ? null : Uri.parse(url).getPath();
+        return !TextUtils.equals(currentPath, Uri.parse(lastUrl).getPath());
+    }
 
     /**
      * Returns the view itself if it is a ViewGroup with the sheet body id, otherwise climbs its
@@ -95,25 +110,13 @@
                 // Only a change of path counts as a new page. For example, going from /list to
                 // /detail opens /detail as a separate page and cancels the dialog, while a change
                 // that only alters the query keeps the page inside.
-                if (params.isOpenNewPage()) {
-                    String lastPath = null;
-                    String currentPath = null;
-                    Uri lastUri;
-                    if (lastUrl != null && (lastUri = Uri.parse(lastUrl)) != null) {
-                        lastPath = lastUri.getPath();
-                    }
-                    if (s != null) {
-                        Uri uri = Uri.parse(s);
-                        if (uri != null) {
-                            currentPath = uri.getPath();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(lastUrl) && !TextUtils.equals(currentPath, lastPath)) {
-                        Dragon.fromUrl(context, s).start();
-                        cancelDisplay();
-                    }
+                if (params.isOpenNewPage() && startsNewPage(s)) {
+                    // Set first, so a redirect of the handed-off page does not open a second one.
+                    handedOff = true;
+                    Dragon.fromUrl(context, s).start();
+                    cancelDisplay();
                 }
-                // Updated even after a hand-off, so the next comparison uses this URL.
+                // Updated on every start, so the next comparison in this load uses this URL.
                 lastUrl = s;
                 MrvLogger.logInfo("CMLWebDialogContainer", "onPageStarted:" + s);
             }
@@ -147,6 +150,10 @@
         // loaded again; with an empty URL nothing is loaded.
         if (webView != null && params != null && !TextUtils.isEmpty(params.getUrl())) {
             webView.setVisibility(View.VISIBLE);
+            // This load is requested by the dialog itself, so it must not be compared with the page
+            // shown before, and it may hand off a page of its own.
+            lastUrl = null;
+            handedOff = false;
             // 更新
             webView.loadUrl(params.getUrl());
         }
